When adding a bank card, a number typed the way it is printed, in groups split by spaces or hyphens, is sent with the separators in it, and they count towards the minimum length. Accept grouped numbers and full-width digits, but submit and measure only the plain digits. Anything containing other characters should get the existing wrong-card-number message, so malformed numbers don't reach the server.

The card check looks only at cardNum.length and rejects anything under 10, and the very same string then goes into AddBankCardReq. Nothing between the two looks at what the characters are. The comment above the check speaks of a 9-digit and a 10-digit number, but the comparison counts characters, so spaces, hyphens and letters all help an entry over the limit and then travel on in the request.

Two inputs show the effect. "6222 0214 5678 9012" has 19 characters, passes, and is sent with its three spaces; with the new lines the request carries "6222021456789012", which is 16 digits. "6222 02145" has only nine digits but ten characters, so today it passes and is sent; afterwards it is measured as 9 and the user gets 请填写正确的银行卡账号. An entry of ten spaces also clears the present comparison, while its plain form is empty and fails.

I want one conversion that yields the plain digits, with both the length check and the request using its result. Simply replacing spaces at the point where the request is built would fix what is sent but leave the separators counting towards the minimum. Filtering out everything that is not a digit would be worse: a typo such as "62220214O56789" would silently lose a character and could bind a different number. So the conversion skips only whitespace and hyphens, and gives null as soon as it meets anything else. Null then shares the branch for numbers that are too short, because the message there already says what the user needs to know. Formatting the text in the screen is another option, but the rule belongs beside the check that depends on it.

The form's messages are Chinese, so full-width digits from an input method are a likely entry. Character.digit with radix 10 gives their value, and appending that value writes an ordinary digit, so they reach the request in the same form as any other. Kotlin's isWhitespace covers the full-width space as well. The visible change beyond grouping is that an entry with letters, such as "62220214abcd", passes today on its 12 characters and will now be refused. An ungrouped number of ten or more ordinary digits goes out exactly as it does now. AddBankCardAty builds the presenter with itself as the view, and that construction is unaffected. Whether the server already strips separators still has to be checked, but plain digits are probably what it expects in any case.

Tests should pin the card number in the request for a spaced, a hyphenated and a full-width entry, and confirm that a plain number is unchanged. They should also pin the boundary in digits: nine digits with a space are rejected, ten digits with a space pass. A letter in the middle and an entry made only of separators should each produce the one failure message and no onPostStart, since the return comes before the request.

@@ -64,14 +64,16 @@
             return
         }
 
-        // Only a minimum length is checked: a 9-digit number is rejected, a 10-digit one passes.
-        if (cardNum.length < 10) {
+        // The number may be typed in groups, as it is printed on the card. Only its digits are
+        // measured and sent: 9 digits are rejected, 10 pass, however they are grouped.
+        val plainCardNum = toPlainCardNum(cardNum)
+        if (null == plainCardNum || plainCardNum.length < 10) {
             viewRender.onFail("请填写正确的银行卡账号")
             return
         }
 
         dataSource.addBankOfUser(
-            AddBankCardReq(bankName, cardNum, name, phone, UserManager.getInstance().accountInfoByUserFactoryBean.userAccountId,
+            AddBankCardReq(bankName, plainCardNum, name, phone, UserManager.getInstance().accountInfoByUserFactoryBean.userAccountId,
                 UserManager.getInstance().userInfo.name!!)
         ).subscribe(object : HttpRspPreProcess(){
             override fun onHttpSuccess(t: IHttpResponse<*>) {
@@ -91,4 +93,23 @@
         viewRender.onPostStart()
     }
 
+    /**
+     * Drops the spaces and hyphens between groups of digits and turns full-width digits into
+     * ordinary ones. Returns null if the input holds any other character.
+     */
+    private fun toPlainCardNum(input: String): String? {
+        val digits = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
 }
